A concrete panel is drawn as a thin sheet lying on the face of a neighbouring block. Nothing ties it to that block. It can be placed where the sheet backs onto air, and it stays floating after the block behind it is mined. Panels should behave like other attached decorations. Placement should be refused when the sheet would not rest on a full solid face, and a panel whose backing block goes away should break and drop its item. The shape each state shows today should stay the same.

The outline method, method_9530, builds the panel shape from FACING and FACE with a nested switch. There is one outer branch per horizontal FACING and one inner branch per FACE, so twelve cases produce six distinct sheets. Each sheet is 0.01 thick and sits just outside the 0 to 16 cell. The field_12475 sheet spans y -0.01 to 0 and the field_12473 sheet spans y 16 to 16.01, in every FACING branch. The field_12471 sheet depends on FACING: z 16 to 16.01 for field_11043, x -0.01 to 0 for field_11034, x 16 to 16.01 for field_11039, and z -0.01 to 0 for the default branch.

Because every sheet lies outside the cell, the panel is plainly meant to cover the face of the block next to it. Yet the class never looks at that block. method_9605 takes FACE from method_7715 via faceForDirection and FACING from the opposite of method_8042, then returns the state unconditionally. There is no survival override and no neighbour-update override. A floor panel can therefore hang over air, and a wall panel keeps standing when the wall behind it is mined. That is the gap I want to close.

The key fact I take from the existing shapes is a single direction, the side of the cell the sheet lies against. For field_12475 it is field_11033, because the sheet is below the cell. For field_12473 it is field_11036. For field_12471 it is always the opposite of FACING. With FACING field_11043 the sheet is at z 16, on the field_11035 side. field_11034 gives the x -0.01 sheet on the field_11039 side. field_11039 gives the x 16 sheet on the field_11034 side. The remaining horizontal value, field_11035, gives the z -0.01 sheet on the field_11043 side. FACING is the horizontal facing property from class_2383, so these four cases are all there are.

I want one private helper that maps a state to this support direction, and a second one that maps a direction to its sheet. Then method_9530 becomes a single call chain. The survival check reads the same helper. The shape and the support can never disagree, whatever later changes touch one of them. This is why I reshape method_9530 instead of leaving the nested switch beside new code with its own copy of the FACE and FACING mapping. Two copies of that mapping would be the easiest thing in this class to let drift.

The sheet helper is a switch expression over all six class_2350 constants. It returns exactly the cuboids the old branches returned, so every state keeps the same outline. The old code could in principle return null, since the local started as null and only the matched cases assigned it. FACE has only three values, so that never happened. The new form makes the exhaustiveness explicit.

Survival goes into method_9558. It offsets the position by the support direction with method_10093 and reads that block state with method_8320. It then asks method_26206 whether the face turned back towards the panel, the opposite of the support direction, is a full solid square. I prefer that to a plain not-air test. The sheet is a full 16 by 16 square, and it should not survive on water, on a torch, or hang off the top of a bottom slab whose upper face is empty. A full-face test matches what the sheet actually covers.

Breaking goes into method_9559. When the update comes from the support direction and method_26184 now says the state cannot stay, it returns the default state of class_2246.field_10124. Otherwise it defers to super. Limiting the check to the supporting side keeps updates from the other five neighbours as cheap as before. Swapping air in through this path probably goes through the normal break handling, so the panel drops. The drop itself still comes from method_9560, which falls back to one stack of this block when the inherited list is empty.

For placement I keep the derivation of FACE and FACING exactly as it is, including faceForDirection and the method_10153 of method_8042. I only check the finished state with method_26184 against context.method_8045() and context.method_8037(). If the check fails, method_9605 returns null, meaning no state to place. The block item very probably runs the same check itself before placing. Doing it here as well keeps the rule inside the class and covers any other path that asks this method for a state.

I considered trying other faces when the preferred one is unsupported, the way some attachable blocks walk several candidate directions. I decided against it. The current rule for choosing FACE and FACING is what players already know from this block. Silently putting a panel on a different side than the one they aimed at would be more surprising than refusing it.

Take an example. A wall panel has FACE field_12471 and FACING field_11043 at position P. Its outline is z 16 to 16.01, and its support direction is field_11035. Today, mining the block south of P changes nothing and the sheet floats in the air. With the new lines, the neighbour update arrives with direction field_11035, matching the support direction. The air at P plus field_11035 has no full north face, so method_26184 is false and P becomes air, dropping the panel.

A second example is a placement whose derived state has FACE field_12475, with nothing but air below the target cell. Today method_9605 returns that state and the sheet at y -0.01 to 0 is placed over nothing. With the new lines, the support direction is field_11033 and the block below is air. Its field_11036 face is not a full solid square, so method_9605 returns null and nothing is placed. Over stone the same placement goes through unchanged.

There are some edge cases. Rotation through method_9598 still changes only FACING. A rotated wall panel's support direction turns with it, because the direction is derived from FACING, so structures keep their panels attached to the rotated walls. Floor and ceiling panels keep their support under rotation because FACE is untouched. Mirroring likewise only moves FACING. Panels already sitting unsupported in saved worlds are not swept away on load. They go away the next time their supporting neighbour sends an update. The block state properties stay exactly FACING and FACE, so nothing stored changes.

The class needs three new imports: class_1936 for the neighbour-update signature, class_4538 for the survival signature, and class_2246 for the air block. The header comment must now describe the supporting side and the new placement and breaking rules. The comment inside method_9530 changes to explain that the shape is read from the support direction.

A test should pin several things. The outline of each of the twelve FACE and FACING combinations must equal the old sheet. method_9605 must return null against air and a state against a full stone face. An update from the support direction must turn an unsupported panel to air. An update from any other direction must leave it in place, even when the support is already gone.

@@ -1,10 +1,13 @@
 /*
  * Defines a block whose state holds FACING and FACE and whose shape is a sheet 0.01 thick set just
- * outside one side of the 0 to 16 cell. During placement, method_9605 derives FACE from the
- * context's method_7715 direction via faceForDirection and FACING from context.method_8042.
- * method_9530 reads both properties back to choose the sheet. Rotation updates FACING only, and
- * the tooltip gains the literal "#0033FF". Drops fall back to one item of this block when the
- * inherited drops are empty, and clientInit separately maps
+ * outside one side of the 0 to 16 cell. That side is the supporting side: below for field_12475,
+ * above for field_12473 and opposite FACING for field_12471, and method_9530 reads both properties
+ * back through it to choose the sheet. During placement, method_9605 derives FACE from the
+ * context's method_7715 direction via faceForDirection and FACING from context.method_8042, and
+ * gives no state when the block on the supporting side has no full solid face towards the panel.
+ * The same check runs whenever that block changes, and an unsupported panel turns to air.
+ * Rotation updates FACING only, and the tooltip gains the literal "#0033FF". Drops fall back to
+ * one item of this block when the inherited drops are empty, and clientInit separately maps
  * Concrete5q12ModBlocks.CONCRETE_PANEL_0033FF to a render layer.
  */
 package net.belsabex.concrete.block;
@@ -20,6 +23,8 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -37,6 +42,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 import net.belsabex.concrete.init.Concrete5q12ModBlocks;
@@ -84,73 +90,28 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The value stays null when no FACE case below matches.
-        class_265 shape = null;
-        // Each sheet fills 0 to 16 on two axes and is 0.01 deep on the remaining one. FACING
-        // matters only for field_12471, since the field_12475 and field_12473 sheets are the same
-        // in every branch.
-        switch (state.method_11654(FACING)) {
-            case field_11043 -> {
-                switch (state.method_11654(FACE)) {
-                    case field_12475 -> {
-                        // The field_12475 sheet spans y -0.01 to 0, below the cell.
-                        shape = method_9541(0, -0.01, 0, 16, 0, 16);
-                    }
-                    case field_12473 -> {
-                        // The field_12473 sheet spans y 16 to 16.01, above the cell.
-                        shape = method_9541(0, 16, 0, 16, 16.01, 16);
-                    }
-                    case field_12471 -> {
-                        // With FACING field_11043, the wall sheet spans z 16 to 16.01.
-                        shape = method_9541(0, 0, 16, 16, 16, 16.01);
-                    }
-                }
-            }
-            case field_11034 -> {
-                switch (state.method_11654(FACE)) {
-                    case field_12475 -> {
-                        shape = method_9541(0, -0.01, 0, 16, 0, 16);
-                    }
-                    case field_12473 -> {
-                        shape = method_9541(0, 16, 0, 16, 16.01, 16);
-                    }
-                    case field_12471 -> {
-                        // With FACING field_11034, the wall sheet spans x -0.01 to 0.
-                        shape = method_9541(-0.01, 0, 0, 0, 16, 16);
-                    }
-                }
-            }
-            case field_11039 -> {
-                switch (state.method_11654(FACE)) {
-                    case field_12475 -> {
-                        shape = method_9541(0, -0.01, 0, 16, 0, 16);
-                    }
-                    case field_12473 -> {
-                        shape = method_9541(0, 16, 0, 16, 16.01, 16);
-                    }
-                    case field_12471 -> {
-                        // With FACING field_11039, the wall sheet spans x 16 to 16.01.
-                        shape = method_9541(16, 0, 0, 16.01, 16, 16);
-                    }
-                }
-            }
-            // All other FACING values reach this branch, where the wall sheet spans z -0.01 to 0,
-            // facing the field_11043 sheet across the cell.
-            default -> {
-                switch (state.method_11654(FACE)) {
-                    case field_12475 -> {
-                        shape = method_9541(0, -0.01, 0, 16, 0, 16);
-                    }
-                    case field_12473 -> {
-                        shape = method_9541(0, 16, 0, 16, 16.01, 16);
-                    }
-                    case field_12471 -> {
-                        shape = method_9541(0, 0, -0.01, 16, 16, 0);
-                    }
-                }
-            }
-        }
-        return shape;
+        // The sheet always lies against the supporting side, so the shape and the survival check
+        // below read the same direction. Each sheet fills 0 to 16 on two axes and is 0.01 deep
+        // just outside the cell on the remaining one.
+        return sheetFor(supportDirection(state));
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The block on the supporting side must show a full solid face back towards the panel,
+        // since the sheet covers that whole face.
+        class_2350 side = supportDirection(state);
+        class_2338 supportPos = pos.method_10093(side);
+        return world.method_8320(supportPos).method_26206(world, supportPos, side.method_10153());
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+        // Only a change on the supporting side can take the support away; the panel then becomes
+        // air and drops through the usual break handling.
+        if (facing == supportDirection(state) && !state.method_26184(world, currentPos))
+            return class_2246.field_10124.method_9564();
+        return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -165,7 +126,9 @@
         // Each property is set on its own, so swapping the calls changes nothing. For example, a
         // method_7715 of field_11036 gives FACE field_12475, and FACING is method_10153 of
         // context.method_8042().
-        return this.method_9564().method_11657(FACE, this.faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+        class_2680 state = this.method_9564().method_11657(FACE, this.faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+        // A panel whose sheet would not rest on a full solid face is not placed at all.
+        return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
     }
 
     @Override
@@ -191,6 +154,33 @@
         } else {
             return class_2738.field_12471;
         }
+    }
+
+    /**
+     * Gives the side of the cell that the sheet lies against, which is also the side of the block
+     * that carries the panel. field_12475 sheets rest on the block below and field_12473 sheets on
+     * the block above, while a field_12471 sheet lies on the side opposite FACING.
+     */
+    private static class_2350 supportDirection(class_2680 state) {
+        return switch (state.method_11654(FACE)) {
+            case field_12475 -> class_2350.field_11033;
+            case field_12473 -> class_2350.field_11036;
+            default -> state.method_11654(FACING).method_10153();
+        };
+    }
+
+    /**
+     * Gives the sheet 0.01 thick that lies just outside the cell on the given side.
+     */
+    private static class_265 sheetFor(class_2350 side) {
+        return switch (side) {
+            case field_11033 -> method_9541(0, -0.01, 0, 16, 0, 16);
+            case field_11036 -> method_9541(0, 16, 0, 16, 16.01, 16);
+            case field_11043 -> method_9541(0, 0, -0.01, 16, 16, 0);
+            case field_11035 -> method_9541(0, 0, 16, 16, 16, 16.01);
+            case field_11039 -> method_9541(-0.01, 0, 0, 0, 16, 16);
+            case field_11034 -> method_9541(16, 0, 0, 16.01, 16, 16);
+        };
     }
 
     @Override
